The discount popup is only checked once, when both of the user's discounts apply. Nothing checks that it leaves out the 10 % discount while the sum is below 100000, or that it picks the discount back up once the sum passes that threshold.

The first test opens the discount popup at a sum of 215000 and expects two entries. At that sum both of the user's discounts apply: the 10 % from 100000 and the 5000 gift from 80000. So that check cannot tell a popup that filters by threshold from one that always lists every discount the user owns. The totals checks elsewhere do show the thresholds working for the amounts. For example, at 85000 the discount shown is only the 5000 gift. But the popup's own list is never checked there.

I want a case where the two thresholds split. One line of food 1 is 85000, which sits between 80000 and 100000, so only the gift should be listed. Pressing add once doubles it to 170000, and both discounts should show up again. I put this in its own test rather than in the third test, because that test is about deleting a zero line after returning from Addresses. A separate test keeps each failure easy to read.

Opening the popup, reading the adapter count and dismissing it takes four statements in the first test. I move them into a small helper next to press and assertTotals that returns the count. I leave the first test's inline version as it is, so none of its existing checks change. The helper dismisses the popup before it returns, so a second call finds a new dialog and not a stale one.

For the new case, at 85000 the tax is 7650 and only the 5000 gift applies, so the popup should list 1. After add, the sum is 170000 and the tax is 15300. The discounts are 17000 (10 % of the line) plus 5000, which is 22000. The total is 185300 - 22000 = 163300, and the popup should list 2. I assert the totals after the add as well, so a popup count of 2 cannot pass while the amounts disagree. This relies on the popup reading the current sum after add, which the first test does not show.

@@ -42,6 +42,15 @@
         assertEquals(toman(tax), text(bag, R.id.txtTax));
         assertEquals(toman(discount), text(bag, R.id.txtDiscount));
         assertEquals(toman(total), text(bag, R.id.txtTotalPrice));
+    }
+
+    private int discountsListed() {
+        // Opens the discount popup, counts the discounts it lists and closes it again.
+        bag.findViewById(R.id.action_discount).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        int count = ((RecyclerView) popup.findViewById(R.id.discountsRecyclerView)).getAdapter().getItemCount();
+        popup.dismiss();
+        return count;
     }
 
     @Test
@@ -142,4 +151,17 @@
         ((RecyclerView) bag.findViewById(R.id.factorRecyclerView)).setAdapter(null);
         assertEquals(1, AppConstants.bagItems.size());
     }
+
+    @Test
+    public void theDiscountButtonLeavesOutTheTenPercentBelowItsThreshold() {
+        putInBag(1, 1);
+        bag = start(ShoppingBag.class, null);
+        // At 85000 only the 5000 gift applies; the 10 % discount needs 100000.
+        assertEquals(1, discountsListed());
+
+        press(0, R.id.btnAddFood);
+        // At 170000 both apply again: 17000 + 5000 off 185300.
+        assertTotals(170000, 15300, 17000 + 5000, 185300 - 22000);
+        assertEquals(2, discountsListed());
+    }
 }
